The photo callback builds the same crop launch twice. The normal path stores the intent in an `Object` variable and casts it back at every use. The fallback path builds the bundle a different way. The two copies can drift apart, for example in aspect ratio, guidelines, extra keys or request code. Both paths should start the crop in one consistent, readable way, with behaviour unchanged.

After a successful capture, the callback launches `CropImageActivity` from two places. The first is inside the try, after `saveBitmapToUri`. The second is in the catch, from a file Uri of the original photo. Each place creates its own `CropImageOptions` and sets `fixAspectRatio` and `Guidelines.ON`. Each calls `validate()`, builds an `Intent` and starts it with request code 203. The try copy declares `Object object` and then casts `((Intent)object)` three times for no reason. The catch copy puts the same two keys into a bundle through `RecyclerSetup.createBundle` instead of a hand-built `Bundle`. Anyone changing the crop settings has to find and match both copies, and the two ways of building the bundle hide that they carry the same thing.

I want one private method on the callback that takes the source Uri, builds the options, intent and bundle once, and starts the activity for 203. Both paths call it. I build the bundle by hand with `putParcelable` for `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS`, as the try path already does, because its contents are clear on the page. `RecyclerSetup.createBundle` with the same key/value pairs probably yields an equivalent bundle. That is worth checking once, since the fallback now relies on the explicit form. I pick a plain method over keeping the two blocks and only removing the casts, because the casts are only half of the awkwardness.

Exception behaviour must stay the same. In the try, the helper is called inside the try. Any failure from `requireActivity`, `validate` or `startActivityForResult` still lands in the catch, just as it did when that code sat inline. In the catch, an exception from the helper propagates exactly as the inline code did. The fallback still logs "Empty Input Stream" after launching and then returns. The local `fragment` alias in the try is no longer needed, and `this.photoFragment` is used directly. The comments about the extra keys, the 203 result and `validate()` move into the helper, because they describe it. The comment about `createBundle` becomes false and goes away. The `RecyclerSetup` import becomes unused, but I leave it in place.

Take an example. If `saveBitmapToUri` returns a content Uri, the present code and the new code both start `CropImageActivity` with a bundle holding that Uri and the options with fixed aspect ratio and guidelines on, for request code 203, and then return. If `saveBitmapToUri` throws, both versions build `Uri.fromFile` on `takePhotoPath`, launch the same crop for 203, log "Empty Input Stream" and return. The only difference is that the fallback bundle is now built with `putParcelable` calls.

A test should capture the started intent in both paths and assert the same component, the same bundle under `CROP_IMAGE_EXTRA_BUNDLE` with both inner keys, options with `fixAspectRatio` true and `Guidelines.ON`, and request code 203. It should also check that forcing `saveBitmapToUri` to throw produces the file Uri of the original path.

@@ -41,6 +41,26 @@
     public PhotoCaptureCallback(PhotoFragment photoFragment, int mode) {
         this.mode = mode;
         this.photoFragment = photoFragment;
+    }
+
+    private void startCrop(Uri source) {
+        // validate() checks the options before they go into the bundle.
+        CropImageOptions options = new CropImageOptions();
+        options.fixAspectRatio = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity host = this.photoFragment.requireActivity();
+        options.validate();
+        // The intent uses the extra keys that CropImageActivity reads: the source Uri and the
+        // options inside a bundle stored under CROP_IMAGE_EXTRA_BUNDLE.
+        Intent intent = new Intent();
+        intent.setClass(host, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The crop result comes back with request code 203 through the fragment's
+        // onActivityResult, not through this callback.
+        this.photoFragment.startActivityForResult(intent, 203);
     }
 
     @Override
@@ -108,29 +128,10 @@
                         // the returned ImageResult is saved.
                         ImageResult imageResult = PhotoFragment.fixOrientation(this.photoFragment, bitmap, this.photoFragment.exifInfo);
                         try {
-                            Object object;
-                            PhotoFragment fragment = this.photoFragment;
-                            // Any exception from this point until the crop is launched moves
-                            // control to the catch block.
-                            Uri uri = fragment.saveBitmapToUri(imageResult.bitmap);
-                            // validate() checks the options before they go into the bundle.
-                            CropImageOptions fixRotate = new CropImageOptions();
-                            fixRotate.fixAspectRatio = true;
-                            fixRotate.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity host = fragment.requireActivity();
-                            fixRotate.validate();
-                            // The intent uses the extra keys that CropImageActivity reads: the
-                            // source Uri and the options inside a bundle stored under
-                            // CROP_IMAGE_EXTRA_BUNDLE.
-                            object = new Intent();
-                            ((Intent)object).setClass(host, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", fixRotate);
-                            ((Intent)object).putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            // The crop result comes back with request code 203 through the
-                            // fragment's onActivityResult, not through this callback.
-                            this.photoFragment.startActivityForResult(((Intent)object), 203);
+                            // Any exception from saving the bitmap until the crop is launched
+                            // moves control to the catch block.
+                            Uri uri = this.photoFragment.saveBitmapToUri(imageResult.bitmap);
+                            startCrop(uri);
                             return;
                         }
                         catch(Exception e) {
@@ -144,17 +145,7 @@
                             File file = new File(fallbackPath);
                             Uri fileUri = Uri.fromFile(file);
                             Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                            CropImageOptions fixRotate = new CropImageOptions();
-                            fixRotate.fixAspectRatio = true;
-                            fixRotate.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity host = this.photoFragment.requireActivity();
-                            fixRotate.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(host, CropImageActivity.class);
-                            // The same two keys go to RecyclerSetup.createBundle instead of being
-                            // put into a Bundle by hand.
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", RecyclerSetup.createBundle("CROP_IMAGE_EXTRA_SOURCE", fileUri, "CROP_IMAGE_EXTRA_OPTIONS", fixRotate));
-                            this.photoFragment.startActivityForResult(intent, 203);
+                            startCrop(fileUri);
                             Logger.log("Empty Input Stream");
                             return;
                         }
